The dialog overview crashes when two overview cards with the same name are on screen together, because both rows have the same list key. Every card should be shown even if names repeat, and rows with unique names should keep their state as they do today.

The card rows go through lazyColumn.items with key = CardNameSelector, so a row's identity is nothing more than the card's name. The comment above the call already admits that two cards with the same name would clash. In Compose the clash is not cosmetic: a lazy list throws an IllegalArgumentException once two rows with an equal key are composed for the same layout. Nothing in these lines stops dialogOverviewList from holding such a pair, so the contents of the list alone can bring the screen down.

Dropping the key would stop the crash, but rows would then be identified by position and lose their state whenever a card is inserted above them. Adding the index to every key has the same drawback. Filtering out repeated names would hide a card the user should see. I therefore keep the name as the key and add something only where a name repeats: the first card with a name keeps the plain name, and each later one gets the name paired with the number of earlier cards that share it. Keys must also be storable in a Bundle on Android. Pair is Serializable, so it is suitable as long as the name itself is storable, which it already has to be today.

Take cards named A, B, A. At present the keys are A, B, A, and the list fails when both A rows are composed. With the new keys they are A, B and (A, 1), so all three rows can coexist. For A, B, C the keys are A, B, C both before and after, so lists without repeats keep exactly the identity they have now.

The keys have to be looked up by position, so the call becomes itemsIndexed and its import replaces the one for items. The content type still comes from NullKeySelector. One limit remains: if two cards with the same name swap places, their row state stays with the order and not with the card, because the name cannot tell them apart. A test should render a list with a repeated name and check that both rows appear, and also check that a row with a unique name keeps its state when another card is inserted before it.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import components.LoadedOverviewHeader
@@ -69,13 +69,20 @@
         }
         val dialogOverviewList = uiData.dialogOverviewList
         // Cards are keyed by CardNameSelector so Compose keeps each row's state when the list
-        // changes. The keys must be unique, so two cards with the same name would clash. isFlag
-        // reaches every card as isLoading.
-        lazyColumn.items(
+        // changes. The keys must be unique, so a repeated name is paired with the number of
+        // earlier cards that share it. isFlag reaches every card as isLoading.
+        val nameCounts = mutableMapOf<Any, Int>()
+        val cardKeys = dialogOverviewList.map { card ->
+            val name = CardNameSelector(card)
+            val earlierCards = nameCounts[name] ?: 0
+            nameCounts[name] = earlierCards + 1
+            if (earlierCards == 0) name else Pair(name, earlierCards)
+        }
+        lazyColumn.itemsIndexed(
             items = dialogOverviewList,
-            key = CardNameSelector,
-            contentType = NullKeySelector
-        ) { model ->
+            key = { index, _ -> cardKeys[index] },
+            contentType = { _, card -> NullKeySelector(card) }
+        ) { _, model ->
             fragment.TopicItem(
                 modifier = modifierStartpunkt,
                 card = model,
